A pull-to-refresh on the notifications list can leave the swipe-refresh spinner turning forever. The gesture switches the spinner on by itself, but only a new UI state switches it off. If a refresh ends without producing a new state, the spinner never stops and the user cannot pull again.

After a pull, the spinner should stop about a second later if no state has arrived, or at once if an error message arrives first. A load that does report progress must keep the spinner for as long as it runs, and leaving the screen must stay safe.

The spinner on `notificationsSwipeRefresh` has two writers today. `SwipeRefreshLayout` turns it on itself when the user pulls far enough, and then it calls the listener. The collector of `viewModel.uiState` writes `isRefreshing = state.isLoading` each time a state arrives. The refresh listener only calls `viewModel.refreshNotifications()`, so once the gesture has turned the spinner on, the collector is the only code here that can turn it off.

That works only if every refresh leads to at least one emission. `uiState` is probably a `StateFlow`, which skips a value equal to the previous one and conflates values that change faster than the collector runs. A refresh that fails immediately can move from not loading to loading and back before the collector resumes. If the final state equals the one collected last, nothing is emitted. The same happens if the view model decides to ignore the request. In both cases the fragment receives nothing, and `isRefreshing` stays true.

Take a last collected state with `isLoading` false and an empty list, and a pull while the device is offline. Under the present lines the gesture sets the spinner to true, the refresh fails at once, the Snackbar shows `message.error`, and no state follows. The spinner is still true after the Snackbar has gone, and `SwipeRefreshLayout` ignores further pulls while it is refreshing, so the user cannot even retry. Under the new lines the `ErrorMessage` branch calls `settlePullSpinner()`, which sets the spinner to false just before the Snackbar appears. If the refresh is ignored without any message, the spinner goes to false after 1,000 milliseconds.

The simplest alternative is to set `isRefreshing = false` in the listener right after requesting the refresh and let the state turn it on again. That makes the spinner shrink and reappear on every normal pull, which is a visible regression for the common case. Reading the current state directly in the listener has the same timing problem, because a load may report `isLoading` slightly later, and it would also rely on `uiState` exposing a current value. I prefer to give the state a short time to arrive and to act only when it does not.

So a pull starts `pullSpinnerJob`, which waits for `PULL_SPINNER_TIMEOUT_MS` and then clears the spinner. The state collector cancels this job before it writes `isRefreshing`, because any state that arrives after the pull already carries the right value. Take a load that reports `isLoading` true after 20 milliseconds and false after three seconds. The first state cancels the job and keeps the spinner on, and the second one turns it off at three seconds, exactly as it does now. The timeout therefore limits only the wait for the first state, not the length of the load.

The order inside `refreshFromPull()` matters. The job has to exist before `refreshNotifications()` is called, so that a state delivered very quickly finds something to cancel. In the opposite order, a fast emission could pass first, and the job started afterwards would clear the spinner one second into a running load. One imperfect case remains: if the view model needs more than a second to report that it is loading, the spinner stops and comes back when that state arrives. I accept this, since the display still ends up matching the state.

An error message needs care because it may belong to something other than the pull. `settlePullSpinner()` therefore returns early unless `pullSpinnerJob` is active, which means that no state has arrived since the pull. Once a state has arrived, only the collector decides, and an error in the middle of a reported load leaves the spinner alone. Without this call the timeout would still clear the spinner, but an error would sit beside a turning spinner for up to a second, which looks contradictory.

The job runs in `lifecycleScope`, which outlives the view, and it touches `binding`. It must therefore be cancelled in `onDestroyView` together with the two collectors; otherwise leaving the screen within the second would make it use a destroyed view. Using `launchWhenStarted` matches the collectors: if the fragment is stopped during the wait, the job resumes only after the next start. The injector code passes the fragment only to `inject`, so it is not affected. The header comment should describe the new rule, as it currently says only that a pull starts another load.

A test should use a fake view model and a controlled main dispatcher. It should pin down that a pull without any emission ends with `isRefreshing` false after the timeout, and that an error without a state clears it at once. It should also check that a state with `isLoading` true keeps the spinner on well past 1,000 milliseconds, and that destroying the view during the wait causes no access to `binding`.

@@ -2,9 +2,10 @@
  * Shows the notifications list and wires it to the view model. A load is requested once the
  * fragment starts. While the view exists, two coroutines collect from the view model: state
  * updates drive the swipe-refresh spinner, the empty-state layout and the adapter list, and error
- * messages appear as a Snackbar. Pull-to-refresh starts another load, and the adapter's
- * notification and link clicks go to the injected navigator. Both collection jobs are stored so
- * onDestroyView can cancel them.
+ * messages appear as a Snackbar. Pull-to-refresh starts another load; if that load brings no state
+ * update, the spinner started by the gesture is stopped by an error message or after a short
+ * timeout. The adapter's notification and link clicks go to the injected navigator. The collection
+ * jobs and the timeout job are stored so onDestroyView can cancel them.
  */
 package com.dalterel.notifications.view
 
@@ -20,6 +21,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import navigation.Navigator
 import notificationsui.NotificationsAdapter
 import app.notifications2.NotificationsMessage
@@ -38,6 +40,12 @@
     private var collectStateJob: Job? = null
     private var collectEventsJob: Job? = null
 
+    /**
+     * Active from a pull-to-refresh until the next state update, error message or timeout. While it
+     * is active, the spinner was switched on by the gesture and not by the view model.
+     */
+    private var pullSpinnerJob: Job? = null
+
     private val viewModel: NotificationsViewModel by viewModels()
     private val binding by viewBinding(FragmentNotificationsBinding::bind)
     private val notificationsAdapter: NotificationsAdapter = NotificationsAdapter()
@@ -54,6 +62,7 @@
     override fun onDestroyView() {
         collectStateJob?.cancel()
         collectEventsJob?.cancel()
+        pullSpinnerJob?.cancel()
         super.onDestroyView()
     }
 
@@ -62,19 +71,22 @@
         collectEventsJob = lifecycleScope.launchWhenStarted {
             viewModel.events.collect { message ->
                 if (message is NotificationsMessage.ErrorMessage) {
+                    settlePullSpinner()
                     Snackbar.make(binding.root, message.error, Snackbar.LENGTH_LONG).show()
                 }
             }
         }
         collectStateJob = lifecycleScope.launchWhenStarted {
             viewModel.uiState.collect { state ->
+                // From here on the state decides about the spinner, so the timeout is not needed.
+                pullSpinnerJob?.cancel()
                 binding.notificationsSwipeRefresh.isRefreshing = state.isLoading
                 binding.emptyNotificationLayout.root.isVisible = state.showEmptyState
                 notificationsAdapter.submitList(state.notifications)
             }
         }
         binding.notificationsSwipeRefresh.setOnRefreshListener {
-            viewModel.refreshNotifications()
+            refreshFromPull()
         }
         notificationsAdapter.onNotificationClick = { notification ->
             navigator.openNotification(notification)
@@ -85,4 +97,31 @@
         val notificationsRecycler = binding.notificationsRecycler
         notificationsRecycler.setupWithAdapter(notificationsAdapter)
     }
+
+    /**
+     * Requests a load for a pull gesture, which has already switched the spinner on. The timeout is
+     * started before the request, so that even an immediate state update can cancel it.
+     */
+    private fun refreshFromPull() {
+        pullSpinnerJob?.cancel()
+        pullSpinnerJob = lifecycleScope.launchWhenStarted {
+            delay(PULL_SPINNER_TIMEOUT_MS)
+            binding.notificationsSwipeRefresh.isRefreshing = false
+        }
+        viewModel.refreshNotifications()
+    }
+
+    /**
+     * Stops the spinner if it still comes from a pull gesture. A spinner that follows the state of
+     * a running load is left alone.
+     */
+    private fun settlePullSpinner() {
+        if (pullSpinnerJob?.isActive != true) return
+        pullSpinnerJob?.cancel()
+        binding.notificationsSwipeRefresh.isRefreshing = false
+    }
+
+    private companion object {
+        const val PULL_SPINNER_TIMEOUT_MS = 1_000L
+    }
 }
